The recognisers only accept the exact language codes "zh" and "en-US", but nothing in the recognition settings says so. An app that starts from the device locale has to work out the right string itself, and a British or Taiwanese user easily ends up with a code that is refused.

Let apps choose the recognition language from a locale, list the accepted languages, and ask whether a finished setting uses one of them. A locale in any other language must not silently become Chinese or English. Existing string-based callers, including those passing unsupported codes, and the default language must behave as before.

The setting carries its language as a bare string. The builder starts at "zh", setLanguageCode stores whatever it is handed, and getLanguageCode hands the same string back. None of these lines says which values make sense. The only hint is the default itself, and a reader who sees "zh" there can't tell that the English counterpart has to be spelled "en-US" and not "en".

The knowledge does exist, just on the consuming side. RemoteAftRecognizer and WorkHandler both compare getLanguageCode() with "zh" and "en-US" by plain equality and branch when neither matches, probably to report an unsupported language. So the contract is exact and case sensitive, yet the class through which an app states its choice is silent about it. An app finds out only after it has built the setting and submitted audio.

The awkward case is the common one: an app that wants to follow the device. Take Locale.UK. If the caller passes its string form, setLanguageCode stores "en_GB", getLanguageCode returns "en_GB", and both comparisons fail although English is available. Locale.TAIWAN gives "zh_TW" and fails the same way. Every app therefore needs its own small mapping, and each one can get it wrong differently.

I want the settings class to own that mapping. It gets public constants for the two codes, a read-only list of them, a question on the built setting, isLanguageSupported, and a builder method, setLanguage, that takes a Locale. All of these rest on the same list, so what an app is offered, what it is told and what a locale resolves to can't drift apart within this class.

The tempting shortcut is to normalise inside setLanguageCode, turning "en_GB" into "en-US" for everyone. I decide against it, because that method is a plain pass-through and its callers may rely on reading back what they wrote. Rejecting unknown strings there is no better: an engine test builds a setting with "fr-FR" and calls create on it, so building such a setting has to keep working and the refusal belongs to the recognisers. The string setter therefore keeps its body, and I only document that it stores the value as given.

I also avoid giving the locale method the name setLanguageCode. With a String and a Locale version side by side, a call with a literal null no longer compiles because it is ambiguous, and the comment on the default states that null is accepted without checking. A separate name keeps every present call compiling and makes the difference plain: one method takes a code, the other takes a locale and finds the code.

The matching rule can be simple because each language has one code. I take the locale's language and look for a supported code that either equals it or begins with it followed by a hyphen. For Locale.UK the language is "en"; "zh" does not match, "en-US" begins with "en-", so the builder stores "en-US" and isLanguageSupported returns true. For Locale.TAIWAN the language is "zh", which equals the first entry, so the stored code is "zh". The hyphen matters, since without it a short or empty language would match by accident: the root locale has an empty language, and every string begins with the empty string.

A locale outside the two languages needs a deliberate answer. Falling back to the default would send French speech off to be transcribed as Chinese, which is worse than a refusal because it looks like success. Locale.FRANCE instead becomes "fr-FR", the same string a caller can set by hand today, so isLanguageSupported returns false and the recognisers' comparisons treat it as they already treat that code. A locale without a country keeps only its language, and the root locale ends up as an empty code, also unsupported.

I build that remaining code from getLanguage and getCountry and not with toLanguageTag. The latter is missing on older Android releases, and I would have to check the minimum level this library promises before relying on it. The two getters are always there, and for an unsupported language the exact tag only has to be recognisable to a person reading it.

A null locale is a programming mistake, and the mapping fails on it with a NullPointerException before the builder's field is assigned, so an earlier choice survives. I state in the comment that it must not be null. The string path differs: a null code is still stored, and isLanguageSupported answers false for it, because the list lookup copes with null. If both setters are used on one builder, the last call wins, as both write the same field.

The default changes only in spelling: the field is initialised from the constant, whose value is still "zh". Its comment has to mention the new setter too, or it would wrongly suggest that setLanguageCode is the only way to override it. The recognisers keep their own literals for now. Pointing them at isLanguageSupported is a natural follow-up, but it touches other files and isn't needed for apps to benefit. Until then, a third language has to be added in all of those places.

Tests should pin the mapping and the untouched paths. Locale.UK, Locale.US and Locale.ENGLISH should all give "en-US"; Locale.CHINA and Locale.TAIWAN should give "zh"; Locale.FRANCE should give "fr-FR" and be unsupported, and Locale.FRENCH should give "fr". A builder with no language chosen should still yield "zh" and report it as supported. Setting "en_GB" as a string should still read back as "en_GB" and be unsupported, which guards against someone later moving the mapping into the string setter. One more case should check that the returned list holds exactly the two codes and refuses modification.

@@ -1,11 +1,30 @@
 /*
  * Immutable recognition options built through Factory. Each Factory setter records one choice and
  * returns the builder for chaining, and create copies them into a new MLRemoteAftSetting whose
- * fields are final. Defaults are language "zh" with every flag false.
+ * fields are final. Defaults are language "zh" with every flag false. The language codes that the
+ * recognisers accept are listed here, and the Factory can pick one of them from a Locale.
  */
 package com.huawei.hms.mlsdk.aft.cloud;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class MLRemoteAftSetting {
+    /**
+     * Language code for Chinese, the default.
+     */
+    public static final String LANGUAGE_ZH = "zh";
+
+    /**
+     * Language code for English of any region.
+     */
+    public static final String LANGUAGE_EN_US = "en-US";
+
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_ZH, LANGUAGE_EN_US));
+
     public final boolean timeOffsetEnabled;
 
     public final String languageCode;
@@ -18,6 +37,21 @@
 
     public String getLanguageCode() {
         return this.languageCode;
+    }
+
+    /**
+     * The language codes that can be recognised, as a read-only list.
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Tells whether the language code is, character for character, one that can be recognised. A
+     * setting with any other code can still be built.
+     */
+    public boolean isLanguageSupported() {
+        return SUPPORTED_LANGUAGES.contains(this.languageCode);
     }
 
     public boolean isPunctuationEnabled() {
@@ -53,6 +87,21 @@
         this.sentenceTimeOffsetEnabled = isSentenceTimeOffset;
     }
 
+    /**
+     * Each supported language has a single code, so the region is ignored for those. Any other
+     * locale keeps its own language and region and is thus reported as unsupported.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language) || supported.startsWith(language + "-")) {
+                return supported;
+            }
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
     public static class Factory {
         public boolean sentenceTimeOffset;
 
@@ -63,10 +112,10 @@
         public boolean punctuation;
 
         /**
-         * Used when setLanguageCode is never called; setLanguageCode accepts null without
-         * checking.
+         * Used when neither setLanguageCode nor setLanguage is called; setLanguageCode accepts
+         * null without checking.
          */
-        public String languageCode = "zh";
+        public String languageCode = LANGUAGE_ZH;
 
         /**
          * Each call builds a new instance, so later changes to the builder do not affect settings
@@ -98,6 +147,18 @@
             return this;
         }
 
+        /**
+         * Picks the language code that fits the locale, which must not be null. A locale in an
+         * unsupported language is not replaced by the default; see isLanguageSupported.
+         */
+        public Factory setLanguage(Locale locale) {
+            this.languageCode = toLanguageCode(locale);
+            return this;
+        }
+
+        /**
+         * Stores the code exactly as given; use setLanguage to start from a Locale.
+         */
         public Factory setLanguageCode(String languageCode) {
             this.languageCode = languageCode;
             return this;
